When a boss place on the campaign map is closed, the opening notification is recorded as pending before the platform has accepted it. If the platform call fails, the place is marked as already notified, nothing is logged, and the failure escapes the tick. The navigator button is then left unsynced, and no later check retries before the opening moment. A delay too large for the platform is silently wrapped, and skipping for a closed campaign day leaves no trace. Scheduling failures should be logged, retried by a later check, and kept from breaking the rest of the check.

Today, when a place is closed and has an upcoming slot, the tick adds the countdown label. If notifications are enabled, it then looks up the stored fire time for the place. When there is none, or it lies in the past, it decides whether the campaign is open on the opening day. In the positive case it does three things in a fixed order. First it puts millis plus the delay into campaignBossPlaceLastNotificationTimeMap. Then it casts secs to int and calls scheduleLocalNotification. Finally it logs the success.

The order is the weak point. The map entry is the guard the comment describes: a tick before the stored time schedules nothing new for the place. Because the entry is written before the platform call, a call that throws leaves the place marked as pending even though nothing is scheduled. Every later check before the fire time is turned away by the lastTime < millis condition. By the time that condition passes again, the place is already opening, so the notification is lost for that round.

The same throw also leaves onTick early. The label has already been added to the group, but the button sync at the end never runs. The button's disabled state can then drift from the node, which the comment there promises will not happen.

There are two quieter gaps as well. The cast int seconds = (int) secs wraps silently. For secs = 2147483648 the platform would receive -2147483648 while the map stores a fire time far in the future, so the place would stay marked as pending for decades. The delay comes from the place's open ranges, so it is probably small in practice, but the wrap is silent and sticky. Also, level.name and level.lid are dereferenced right after the map write. If the scene ever builds this callback without a boss level, which probably can happen with incomplete campaign data, the same poisoned state results. Finally, the closed-day branch is an empty "do nothing", so nobody reading the log can tell why a place got no notification.

I want the decision about whether to notify to stay where it is, and the act of scheduling to move into one private method on this class. That method refuses early, with a log line, when there is no level or when secs does not fit in an int. It calls scheduleLocalNotification inside a try that catches RuntimeException. It writes the map entry only after the call returns, and then logs success with the same text as today. On a failure it logs the level lid, the delay and the exception, and returns without writing the entry. The method signature declares nothing and the current call site catches nothing, so the call can only throw unchecked exceptions, and RuntimeException is the right catch.

I considered keeping the write first and removing the entry in the catch instead. That gives the same end state, but it briefly stores a fire time for a notification that may never exist, and it needs the remove call in two spots if more failure cases appear. Writing only on success keeps the map's meaning exact: an entry means the platform holds a notification. I also considered clamping an oversized delay to Integer.MAX_VALUE. That would schedule a notification at the wrong moment and store a fire time that does not match it, so refusing with a message is more honest.

For logging I stay with AppLog.info and its varargs style, boxing numbers with valueOf as the file already does. The closed-day branch gets a short info line naming place.lid instead of the empty comment. The no-level case also names place.lid, because level.lid is not available there. The file-level comment gains a clause saying the notification is recorded only once the platform accepts it. The comment above the lastTime check says that a failed attempt stores nothing, so a later check tries again. The comment on the button sync notes that it also runs when scheduling fails. All three stay true of the new lines.

Here are two examples. Suppose millis is T, secs is 90, and the platform call throws. Today the map holds T + 90000, the exception leaves onTick, and the button is not updated. Afterwards the map stays empty for the place, a failure line with "after 90s" and the exception is logged, the button is synced, and the next check with lastTime == null tries again. If the call succeeds, both versions store T + 90000, schedule with 90, and log "Schedule notification for campaign boss: ... after 90s". For secs = 2147483648, today a negative delay reaches the platform and a far-future entry is stored. Afterwards nothing is scheduled or stored and an out-of-range line is logged.

Callers see only these differences. A throwing platform call no longer escapes onTick. No entry is written unless scheduling worked. There are new log lines. The label, the unlock path and the success path stay the same. The runnable's later call to checkBossAvailability with the label is untouched.

A test should stub scheduleLocalNotification to throw and assert three things: the map has no entry for the place, setEnabledAnim was still called, and a second tick schedules again. Another test should pass secs above Integer.MAX_VALUE and assert that nothing is scheduled or stored. A third should check that a null level leaves the map untouched. A success case should confirm the stored value is millis + secs × 1000 and the delay passed is secs.

@@ -2,8 +2,9 @@
  * Decides, for one boss place on the campaign map, whether its node opens now or how long until it
  * does, from a server time it is handed. A closed place gets a countdown label whose finish
  * runnable asks the scene to run the same check again, so the node can open without leaving the
- * scene. It may also schedule one local notification per place for the opening moment, and it
- * keeps the place's navigator button in step with the node.
+ * scene. It may also schedule one local notification per place for the opening moment, recording
+ * it only once the platform accepts it, and it keeps the place's navigator button in step with
+ * the node.
  */
 package com.talvovex.slark.scenes;
 
@@ -86,7 +87,8 @@
 					Long lastTime = Game.config.campaignBossPlaceLastNotificationTimeMap
 							.get(place.lid);
 					// The stored value is the pending fire time, so a tick before that time
-					// schedules nothing new for this place.
+					// schedules nothing new for this place. A failed attempt stores nothing,
+					// so a later check tries again.
 					if (lastTime == null || lastTime < millis) {
 						boolean canScheduleAlarm = false;
 						if (outer.campaignData.openDaysText != null) {
@@ -98,31 +100,58 @@
 						}
 
 						if (!canScheduleAlarm) {
-							// do nothing
+							AppLog.info("Skip notification for campaign boss place: ", place.lid,
+									", campaign is closed on the opening day");
 						} else {
-							// Example: at millis T with secs 90, T + 90000 is stored and the
-							// notification fires 90 s later.
-							Game.config.campaignBossPlaceLastNotificationTimeMap.put(place.lid,
-									millis + TimeUnit.SECONDS.toMillis(secs));
-							int seconds = (int) secs;
-							Game.sessionApi.scheduleLocalNotification(seconds,
-									Game.tModel.campaign_boss_open, level.name,
-									TextFormat.joinToString("campaign_boss ", level.lid));
-							AppLog.info("Schedule notification for campaign boss: ", level.lid,
-									" after ", Integer.valueOf(seconds), "s");
+							scheduleOpenNotification(millis, secs);
 						}
 					}
 				}
 			}
 		}
 
-		// Runs on every tick, so the button's disabled state follows the node.
+		// Runs on every tick, also when scheduling the notification failed, so the button's
+		// disabled state follows the node.
 		CampaignMapScene2.LevelButton levelButton = outer.levelButtons.get(place.lid);
 		if (levelButton != null) {
 			levelButton.setEnabledAnim(node.isUnlocked());
 		}
 	}
 
+	/**
+	 * Schedules the opening notification for this place and records its fire time only when the
+	 * platform accepted it, so a failed attempt is logged and retried by a later check instead of
+	 * being marked as pending.
+	 */
+	private void scheduleOpenNotification(long millis, long secs) {
+		if (level == null) {
+			AppLog.info("Cannot schedule notification for campaign boss place: ", place.lid,
+					", no boss level");
+			return;
+		}
+		if (secs > Integer.MAX_VALUE) {
+			AppLog.info("Cannot schedule notification for campaign boss: ", level.lid,
+					", delay of ", Long.valueOf(secs), "s is out of range");
+			return;
+		}
+		// Example: at millis T with secs 90, the notification fires 90 s later and T + 90000 is
+		// stored once the platform has accepted it.
+		int seconds = (int) secs;
+		try {
+			Game.sessionApi.scheduleLocalNotification(seconds,
+					Game.tModel.campaign_boss_open, level.name,
+					TextFormat.joinToString("campaign_boss ", level.lid));
+		} catch (RuntimeException e) {
+			AppLog.info("Failed to schedule notification for campaign boss: ", level.lid,
+					" after ", Integer.valueOf(seconds), "s: ", e);
+			return;
+		}
+		Game.config.campaignBossPlaceLastNotificationTimeMap.put(place.lid,
+				millis + TimeUnit.SECONDS.toMillis(secs));
+		AppLog.info("Schedule notification for campaign boss: ", level.lid,
+				" after ", Integer.valueOf(seconds), "s");
+	}
+
 	@Override
 	public void onFinish() {
 	}
